Turning a safe zone on for a pet can leave the zone half changed. If the zone was off, it is switched on first. If attaching the pet then fails, the user sees an error, yet the zone stays on although the request did not succeed. A zone that was off before a failed enable request should be switched off again. The error for the failed attach should still be the one shown, once that attempt has finished, even if switching back fails too. Zones that were already on must be left alone, and successful requests should behave as they do now.

Enabling a zone for a pet is really two requests. When `zone.isEnable` is false, `enableSafetyZoneForPet` first calls `updateSafeZone` with `"enable" to true`, and only then does the `flatMap` call `addSafeZone` for the pet. The comment above that `flatMap` covers a failure of the first step, where the pet is not added. Nothing covers a failure of the second step. By that time the zone's own flag has been changed, and the error callback only calls `showToggleError` and dismisses the dialog.

This matters because the flag belongs to the zone and not to the pair of pet and zone. A user who tried to enable a zone for one pet, and was told that it failed, ends up with a zone that is on. Any other pet attached to that zone is probably affected too. I want a failed enable request to leave the flag as it was found, as far as the presenter can manage with the repository calls it already has.

The single error callback serves both steps, so it cannot tell by itself which one failed. I therefore need a fact recorded at the point between them. The `flatMap` lambda is the right point, because it runs only after the preceding observable has emitted. A local variable, `zoneNeedsRestore`, is set there when the zone was off at the start. If the zone update itself fails, the lambda never runs, the variable stays false, and the error is reported directly as it is today.

The original state has to be read before any request. I do not know whether `updateSafeZone` changes the record that it is given, and if it does, reading `zone.isEnable` later would return true and hide the need to switch back. Storing the value in `wasEnabled` at the start makes the answer independent of that. Both values are local to the call and not fields, so two requests cannot overwrite each other's record of what they did.

I considered attaching the pet first and switching the zone on afterwards, which would avoid touching the flag when the attach fails. That only moves the problem, since a failed zone update would then leave a pet attached after an error. It also changes the order of requests, and the server may depend on that order. Another option is to place the recovery inside the Rx chain with `onErrorResumeNext`. That operator has overloads that Kotlin lambdas can make ambiguous, and the chain would have to rethrow the first error after the recovery. Starting the recovery from the error callback is easier to read and keeps the original error at hand.

The recovery uses the same `updateSafeZone` call with the value false, so a small local function, `updateZoneEnable`, builds the change set for both directions. Being local, it captures the `user` read at the start, so a user switch during the request cannot send the second update under another account. I wrap the call in `Observable.just(0).flatMap`, so that an exception thrown directly by the repository call goes to the error callback of the recovery and does not escape from the handler that is already dealing with a failure.

The recovery can fail as well, for example when the connection is gone. The zone then stays on, because there is nothing more the presenter can sensibly do, but the user must still get an answer. Both callbacks of the recovery therefore report the attach error through `showEnableError`, which also dismisses the dialog. The visible cost is that the dialog stays up for the duration of one more request before the error appears. I accept that, because reporting earlier would let the user retry while the flag is still being changed.

There is one trap in the success callback. RxJava routes an exception thrown by the `onNext` consumer to the error consumer, so a view that throws in `showToggleResult` would end up in the new recovery although the pet has been attached. Clearing `zoneNeedsRestore` as the first statement of the success callback prevents that. The recovery subscription also goes to `addDisposable`, like the other one. If the presenter is cleared during the recovery, the subscription is disposed with the rest, and the zone may then stay on.

Take a zone that is off and an `addSafeZone` call that fails. Today the repository sees `updateSafeZone` with true, then `addSafeZone`, and the view gets `showToggleError(true, ...)` while the zone remains on. With the change, a further `updateSafeZone` with false follows, and then the view gets the same error call with the message of the attach failure. For a zone that is already on, the same failure leads to `addSafeZone` and the error report only, both before and after.

Tests should pin down four failing cases: a zone that was off whose attach fails, the same with the recovery failing too, a zone that was on whose attach fails, and a failing first update. The first two expect exactly one update with false and one error report carrying the attach message, while the last two expect no update with false. A successful request should also show that no such update is sent, and a fake repository that changes the record's flag during the update would confirm that `wasEnabled` is read early enough.

@@ -2,8 +2,9 @@
  * Turns a safe zone on or off for one pet and reports the outcome to the view. Both directions
  * show a loading dialog, switch to the main thread, then call either showToggleResult or
  * showToggleError with a flag naming the requested direction, and dismiss the dialog in both
- * branches. Enabling may first set the zone's own enable flag before attaching the pet, while
- * disabling only calls removeSafeZone and never updateSafeZone. Each subscription is added to the
+ * branches. Enabling may first set the zone's own enable flag before attaching the pet, and sets
+ * it back if the attach then fails, while disabling only calls removeSafeZone and never
+ * updateSafeZone. Each subscription, including the one that sets it back, is added to the
  * delegated disposable holder so it can be cleared together with the presenter.
  */
 package com.rallavex.pawfit.mvp.presenter
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no state beyond the injected view and repositories; the current user is read afresh on
- * every call, so a user switch between calls is picked up.
+ * every call, so a user switch between calls is picked up. Whether an enable request has switched
+ * a zone on is tracked locally in that call.
  */
 class SafetyZoneTogglePresenter(
         private val view: SafetyZoneToggleContract.IView,
@@ -60,35 +62,64 @@
     ) {
         val user = AppUser.getCurrentUser()
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
+        // Only the enable key is passed as the change set for the zone.
+        fun updateZoneEnable(enable: Boolean) = safeZoneDataRepository.updateSafeZone(
+            user,
+            zone,
+            hashMapOf<String, Any>(
+                "enable" to enable
+            )
+        )
+        // Read before any request, so a later change to the record cannot hide the original state.
+        val wasEnabled = zone.isEnable
+        // True only while this call has switched the zone on and the pet is not attached yet.
+        var zoneNeedsRestore = false
         // An already enabled zone needs no update before attaching the pet
-        val observable: Observable<*> = if (zone.isEnable) {
+        val observable: Observable<*> = if (wasEnabled) {
             Observable.just(0)
         } else {
-            // Only the enable key is passed as the change set for the zone.
-            safeZoneDataRepository.updateSafeZone(
-                user,
-                zone,
-                hashMapOf<String, Any>(
-                    "enable" to true
-                )
-            )
+            updateZoneEnable(true)
         }
         // addSafeZone runs only after the preceding observable emits. If enabling the zone fails,
-        // the pet is not added to the zone and the error is shown instead.
+        // the pet is not added to the zone and the error is shown instead. If adding the pet fails,
+        // a zone that was switched on here is switched off again before the error is shown.
         observable.flatMap {
+            zoneNeedsRestore = !wasEnabled
             petDataRepository.addSafeZone(user,pet,zone.sid)
         }
             .observeOnMainThread()
             .subscribe({
+                // The pet is attached, so the zone has to stay on from here.
+                zoneNeedsRestore = false
                 view.showToggleResult(true,zone.sid)
                 view.dismissLoadingDialog()
-            },{
-                // The true flag reports that an enable request failed, whether the zone update or
-                // the pet attach was the step that errored.
-                view.showToggleError(true,zone.sid,it.getErrorMessage())
-                view.dismissLoadingDialog()
+            },{ error ->
+                if (zoneNeedsRestore) {
+                    // The attach error is reported even if switching the zone off fails as well.
+                    Observable.just(0).flatMap {
+                        updateZoneEnable(false)
+                    }
+                        .observeOnMainThread()
+                        .subscribe({
+                            showEnableError(zone,error)
+                        },{
+                            showEnableError(zone,error)
+                        })
+                        .let { addDisposable(it) }
+                } else {
+                    showEnableError(zone,error)
+                }
             })
             .let { addDisposable(it) }
     }
 
+    /**
+     * The true flag reports that an enable request failed, whether the zone update or the pet
+     * attach was the step that errored.
+     */
+    private fun showEnableError(zone: SafeZoneRecord, error: Throwable) {
+        view.showToggleError(true,zone.sid,error.getErrorMessage())
+        view.dismissLoadingDialog()
+    }
+
 }
